The C3PartOTF test only ever partitions the two-chain graph with verbose debugging switched on, and the vertex attribute C3P_Nodes added to the output. The run that matters most, with default options and no debug output, is never checked. If debugging changed how the partition is built, or if the quiet path broke, no test would notice. Cover the same graph with and without verbose debugging, hold both runs to the same expectations on part count, colors and largest size, and check that the two runs produce parts of matching sizes.

Today `testC3PartOTF` does everything in one method. It builds a nine-vertex graph from an inline DIMACS string through `DimacsExtendedReader`, checks that the graph has 9 vertices and 3 colors, and builds a `C3PartOTF` on it. It then turns on `options.debug.setVerbose(true)`, adds the `C3P_Nodes` vertex attribute and calls `run()`. The assertions expect 3 parts, exactly 2 colors in each part, and 3 vertices in the largest part. Those are good expectations, but they are tied to one configuration, and it is the least typical one.

Verbose debugging is an observer. It should print what the algorithm does and change nothing about what it computes. The test only runs with the observer attached, so it cannot tell "the algorithm works" apart from "the algorithm works when debug output is on". A bug that only shows up with default options would slip through, for example state that is only set up while the debug path walks the vertices. So would a bug on the debug path that happens to mask a fault. The quiet run is what callers actually get, and nothing covers it today.

What I want is the same fixture run twice: once as now, once with the options left as `getOptions()` returns them. Both runs must meet the same three expectations. On top of that, the two runs should agree with each other, which is a stronger statement than each one passing on its own. The part count and the largest size are already pinned, but the smaller parts are not. A quiet run could produce three parts with the right maximum and still split the remaining vertices differently from the verbose run. Comparing the sizes of all parts closes that gap. `run()` returns a `Set<Graph>`, whose iteration order means nothing, so I compare the sizes as a sorted list, not in iteration order.

One obvious approach is to copy the whole method, DIMACS string included, into a second test and drop the verbose lines. That would duplicate a long string literal and make the fixture easy to drift. Another is to move the string into a static field. That churns every line of it for no gain in meaning. Instead I turn the body of the current method into a private helper, `runOnChains(boolean verbose)`, which reads the graph, checks its size and colors, sets up the options and returns `otf.run()`. The string keeps its place and indentation, and the comment explaining the two chains and the cross edges stays next to it. The only change inside is that the `setVerbose` and `addVertexAttribute` calls, with the comment on `C3P_Nodes`, move under `if (verbose)`. `setOptions` is still called in both cases, so the quiet run hands back the default options unchanged.

The assertions on the partition move into a second helper, `checkPartition(Set<Graph>)`. It keeps the three checks with their existing messages, including "max clas size" exactly as written. It also collects each part's `nbVertices()` into a list and returns that list sorted with `Collections.sort`. The comment about `maxsize` starting at 0 and each part holding 2 colors stays right, because the loop still does exactly that. It now also records every part's size, not just the largest. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I write `new ArrayList<Integer>()` out in full to match the file's plain style.

With the helpers in place, the tests read as one line each. `testC3PartOTF` keeps its name and its meaning: a verbose run checked by `checkPartition`. `testC3PartOTFQuiet` does the same with `verbose` false. `testVerboseDoesNotChangePartition` runs both and asserts, under "part sizes", that the two sorted lists are equal. `runOnChains` declares `throws IOException` just as the original test did. That covers both the reader and `run()`, since the original method compiled with that one clause. `testRetrieveSetBeforeStore` is unrelated and stays as it is.

Take the graph as written: five `colors=10` vertices on a path, four `colors=100` vertices on a path, and five cross edges with `colors=1`. Today the only run is verbose. If a quiet run yielded four parts, or a part with three colors, nothing would fail. After the change, that quiet run fails in `testC3PartOTFQuiet` at "partition size" (expected 3) or at "nb colors" (expected 2).

For a subtler case, suppose the verbose run gave parts of 1, 3 and 3 vertices, and a quiet run gave 2, 3 and 3. Each run alone passes every existing check: three parts, largest size 3. The equality check sees the lists [1, 3, 3] and [2, 3, 3] and fails, so the divergence is caught.

There are a few edge cases to keep in mind. Each run builds its own graph with `runOnChains`, so the verbose run cannot leave anything on the graph that the quiet run then reads. That matters, because the debug output reads the `C3P_Nodes` attribute that `C3PartUtil` probably writes onto vertices while partitioning. The comparison test also calls `checkPartition` on both results before comparing them. A broken run therefore fails with a precise message, such as the partition size or the colors, rather than a bare list mismatch. I do not assert which vertices end up together. Parts are graphs produced by the algorithm, possibly with merged vertices, so there is no simple identity to compare. Part sizes and color counts are what the existing test already trusts.

Finally, the header comment describes a single verbose run followed by a "second test" for the compressor. Both statements become false, so I reword it. It now says the partition is run with and without verbose debugging, that the same checks apply to each run, that the sorted part sizes must agree, and that a last test checks a fresh `MultiIdentCompressor`. No production code changes, and no existing check is dropped or loosened. The verbose scenario keeps the same fixture and the same expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-vertex graph of two colored chains joined by cross edges, runs the C3PartOTF
- * partition with verbose debugging, and checks the count, colors and largest size of the parts. A
- * second test checks a freshly built MultiIdentCompressor.
+ * partition with and without verbose debugging, and checks the count, colors and largest size of
+ * the parts for each run, then that both runs give parts of the same sorted sizes. A last test
+ * checks a freshly built MultiIdentCompressor.
  */
 package helix.graph.algo.c3part;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -25,6 +29,32 @@
 {
   @Test
   public void testC3PartOTF()
+    throws IOException
+  {
+    checkPartition(runOnChains(true)) ;
+  }
+
+  @Test
+  public void testC3PartOTFQuiet()
+    throws IOException
+  {
+    // With default options, no debug output, the partition must have the same shape.
+    checkPartition(runOnChains(false)) ;
+  }
+
+  @Test
+  public void testVerboseDoesNotChangePartition()
+    throws IOException
+  {
+    // Debug output only observes the run: the sorted part sizes must match between both runs.
+    Assert.assertEquals("part sizes", checkPartition(runOnChains(true)),
+                        checkPartition(runOnChains(false)));
+  }
+
+  /**
+     Reads the two-chain graph, checks it, and partitions it, with verbose debugging if asked.
+  */
+  private static Set<Graph> runOnChains(final boolean verbose)
     throws IOException
   {
     // Vertices 1 to 5 form a path whose edges share the a vertices' colors value, vertices 6 to 9
@@ -66,13 +96,24 @@
     helix.graph.algo.c3part.C3PartOTF otf = new helix.graph.algo.c3part.C3PartOTF(origin) ;
 
     C3PartOptions options = otf.getOptions() ;
-    options.debug.setVerbose(true) ;
-    // C3P_Nodes is the attribute under which C3PartUtil keeps each vertex's list of source-graph
-    // vertices, so the verbose output shows it.
-    options.debug.addVertexAttribute("C3P_Nodes") ;
+    if (verbose)
+      {
+        options.debug.setVerbose(true) ;
+        // C3P_Nodes is the attribute under which C3PartUtil keeps each vertex's list of
+        // source-graph vertices, so the verbose output shows it.
+        options.debug.addVertexAttribute("C3P_Nodes") ;
+      }
     otf.setOptions(options) ;
 
-    Set<Graph> partition = otf.run();
+    return otf.run();
+  }
+
+  /**
+     Checks the shape of a partition of the two-chain graph and returns its part sizes, sorted.
+  */
+  private static List<Integer> checkPartition(final Set<Graph> partition)
+  {
+    final List<Integer> sizes = new ArrayList<Integer>() ;
 
     Assert.assertEquals("partition size", 3, partition.size());
 
@@ -84,8 +125,11 @@
         Assert.assertEquals("nb colors", 2, RColorSet.nbColors(part));
         if (part.nbVertices() > maxsize)
           maxsize = part.nbVertices() ;
+        sizes.add(part.nbVertices()) ;
       }
     Assert.assertEquals("max clas size", 3, maxsize);
+    Collections.sort(sizes) ;
+    return sizes ;
   }
 
   @Test
